The allocation print test spells out the same send, wait and read sequence for every piece of HTML, and opens each private field by hand. State each of these once, keeping every check, so the three cases read plainly and none can forget the wait.

The test drives the print bridge three times. Each time it calls printAllocation, idles the main looper and then reads the private document field through reflection. The idle call is what makes the read meaningful: if the bridge posts its work to the main thread, as it probably does, a read without it could see a stale value. For the unmarked HTML that would be a silent weakness, because assertNull would pass simply because nothing had run yet. Today that pairing is held together only by repetition. The two field lookups also repeat the getDeclaredField and isAccessible steps.

I want the sequence to be one operation that takes the HTML and gives back the document that exists afterwards. A function local to the test suits this best, since it can use bridge, print and document as they stand, without passing them around or spelling out the bridge's type. Idling inside a shared setup step would not help, because the wait has to follow each call. The field lookup depends on nothing in the test, so it becomes a small private function of the class that takes the owning class and the field name.

The results stay the same case by case. With "<p>no marker</p>", the present lines read the field after idling and expect null; the new lines make the same call, idle, and hand the same read to assertNull. With the marked "A" markup, the value is still cast to WebView and kept as view, and the "B" markup must still yield that very instance through assertSame. The return type has to be nullable, because the first case legitimately has no document.

The order matters and must not shift: the print object is fetched once before any call, the bridge is obtained once, and the job list is cleared only after the third call. No new case is needed, as the three existing assertions already pin down the absent, created and reused document. The comments explaining the cases remain true and stay beside their assertions.

@@ -28,20 +28,20 @@
     @Test
     fun allocationPrintStartsOneJobForMarkedHtml() {
         val activity = Phone.launch()
-        val print = CustomerActivity::class.java.getDeclaredField("print").apply { isAccessible = true }.get(activity)
-        val document = AllocationPrint::class.java.getDeclaredField("document").apply { isAccessible = true }
+        val print = privateField(CustomerActivity::class.java, "print").get(activity)
+        val document = privateField(AllocationPrint::class.java, "document")
         val bridge = Phone.bridge(activity)
+        // Sends the HTML over the bridge, idles the main looper and returns the print document, if any.
+        fun documentAfterPrinting(html: String): Any? {
+            bridge.printAllocation(html)
+            shadowOf(Looper.getMainLooper()).idle()
+            return document.get(print)
+        }
         // HTML without the allocation-paper class creates no print document.
-        bridge.printAllocation("<p>no marker</p>")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(document.get(print))
-        bridge.printAllocation("<div class=\"allocation-paper\">A</div>")
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = document.get(print) as WebView
+        assertNull(documentAfterPrinting("<p>no marker</p>"))
+        val view = documentAfterPrinting("<div class=\"allocation-paper\">A</div>") as WebView
         // A second marked call reuses the same WebView rather than creating another.
-        bridge.printAllocation("<div class=\"allocation-paper\">B</div>")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(view, document.get(print))
+        assertSame(view, documentAfterPrinting("<div class=\"allocation-paper\">B</div>"))
         PrintSpooler.jobs.clear()
         // The print job starts only when the print WebView finishes loading, and exactly one job
         // is queued.
@@ -85,4 +85,7 @@
         assertFalse(CloudAlertFreshness.isRecent(0, 1_000))
         assertFalse(CloudAlertFreshness.isRecent(-5, -1))
     }
+
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
